When the network drops during a game, the session is stopped. When the network comes back, only the connectivity flag is restored, so the picture stays dead until the host app reconnects itself. Host apps should be able to opt in to having the SDK resume the game on its own once the network returns. If the page is in the background at that moment, the reconnect should wait until the page is resumed. A game that has not yet shown a picture, or has been exited, must not be reconnected. The option is off by default, so existing hosts see no difference.

The network listener treats its two events unevenly. On a loss it sets mIsNetEnable to false and calls mRtcManager.stop(), so the running session is taken down. On a return it only sets mIsNetEnable back to true. Nothing remembers that a game was interrupted, and nothing brings it back. A short loss of signal therefore ends the stream, and every host has to notice the recovery and ask for a reconnect.

The class already has reConnect, so the missing part is deciding when to call it. Calling it on every onConnected would be wrong. That event can probably also arrive without a preceding loss, for instance when the listener is first registered or the connection type changes, and there may be no game at all. I want a mark that a loss sets and that the return consumes. It has to be computed before mRtcManager.stop() runs, so that nothing stop does can influence it.

The existing mStreamAdded flag looks like a candidate for telling whether a game was running, but I don't want to use it. It steers the choice between resuming and rebuilding, and it is probably false for the whole time a reconnect is under way. If the network drops a second time during that window, the interruption would go unrecorded. A separate flag that turns true in firstFrame and stays true through later reconnects handles a repeated loss correctly. It also keeps a game that is still starting up out of the mechanism, where the start-progress check begun by the STANDARD branch is still responsible.

The behaviour has to be optional and off by default. The RtcActivity screen already writes a reconnect message that includes getGameDelayState, so at least one host probably handles reconnects itself, and two parties reconnecting the same stream would interfere. With the option off, the mark is never set, so the listener, onResume and quickStart do what they do today apart from assigning flags that lead to nothing. Turning the option off while a reconnect is waiting also drops the mark, because a host that has just opted out should not be surprised on the next resume.

Take a host that opted in, with a game that has shown a frame and a page in the foreground. Today a loss gives mIsNetEnable false and a stopped session, and the return gives mIsNetEnable true and nothing else. With the change, the loss also leaves mReconnectPending true, and the return finds it true with the network up and mPauseStatus false, so reConnect is called. If the page is paused when the network returns, the same check fails on mPauseStatus and the mark survives. onResume sets mPauseStatus to false, restores the user's mute choice and then runs the check again, which now passes.

The mark must also go away at the right times. Any quickStart made while the network is up already rebuilds or resumes the stream, so it clears the mark, and a manual start followed by a resume does not connect twice. A quickStart made offline in a non-standard mode keeps it, since that attempt probably fails and the reconnect is still owed. A STANDARD start clears both flags, because the earlier game's history says nothing about the new one. exitGame clears both as well, so a network return after leaving cannot revive a finished game.

One thing still has to be checked: the listener callbacks probably arrive on the main thread, and the reconnect path touches the loading view, so it relies on that. The comment above registerNetChange says that a reconnect never restarts the stream, which stops being true, so it needs rewording.

Tests should pin down that, with the option off, a loss and return never reach reConnect. With it on, they should cover one reconnect for a foreground return, a deferred one for a paused page, and none before the first frame, after exitGame, or for onConnected without a loss. A second loss during a reconnect should lead to another attempt.

@@ -214,8 +214,14 @@
      */
     public static void quickStart(final StartGameModeEnum startGameMode, int screenOrientation) {
         DLogan.THREE("DManager:quickStart()1:mode:"+startGameMode+" screenOrientation:"+screenOrientation);
+        // Starting while online already does what a waiting automatic reconnect would do.
+        if (mIsNetEnable) {
+            mReconnectPending = false;
+        }
         mRtcManager.preInitRtc(DStaticConstants.getAppContext(), mBaseGameView);
         if (startGameMode == StartGameModeEnum.STANDARD) {
+            mFirstFrameShown = false;
+            mReconnectPending = false;
             DLogan.THREE("DManager:quickStart()2,showGameDelayView:"+showGameDelayView);
             DStaticConstants.setScreenOrientation(screenOrientation);
 
@@ -320,6 +326,8 @@
             mRtcManager.setCurrentPageLifeMode(PageLifeStatus.onResume);
         }
         doSilenceAudio(mUserSilenceAudioModel);
+        // The network may have come back while the page was paused.
+        reconnectIfPending();
     }
 
     /**
@@ -342,6 +350,8 @@
         }
         stopHeartBeat();
         stop();
+        mFirstFrameShown = false;
+        mReconnectPending = false;
     }
 
     public static void startHeartBeat() {
@@ -418,6 +428,7 @@
     public static void firstFrame() {
         if (mMsgCenter != null) {
             DLogan.THREE("DManager:firstFrame()");
+            mFirstFrameShown = true;
             DNet.stopCheckGameStartProgress();
             mMsgCenter.firstFrame();
         }
@@ -539,9 +550,42 @@
     }
 
     /**
-     * A disconnect clears mIsNetEnable and stops RtcManager. A reconnect only sets the flag back
-     * and does not restart the stream. The onConnected parameter hides the static networkType
-     * field, which this listener does not change.
+     * 网络恢复后是否自动重连，默认关闭
+     */
+    private static boolean mAutoReconnect = false;
+    /**
+     * True once the current game has shown a frame; only such a game is reconnected automatically.
+     */
+    private static boolean mFirstFrameShown = false;
+    /**
+     * Set by a network loss; cleared by a start made while online and when the game ends.
+     */
+    private static boolean mReconnectPending = false;
+
+    /**
+     * Takes effect from the next network loss. Switching it off also drops a waiting reconnect.
+     */
+    public static void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            mReconnectPending = false;
+        }
+    }
+
+    /**
+     * While the page is paused the reconnect keeps waiting; quickStart clears the pending mark.
+     */
+    private static void reconnectIfPending() {
+        if (mReconnectPending && mIsNetEnable && !mPauseStatus) {
+            DLogan.THREE("DManager:reconnectIfPending()");
+            reConnect();
+        }
+    }
+
+    /**
+     * A disconnect clears mIsNetEnable and stops RtcManager. A reconnect sets the flag back and
+     * restarts the stream only if setAutoReconnect was switched on. The onConnected parameter
+     * hides the static networkType field, which this listener does not change.
      */
     public static void registerNetChange() {
         mNetworkListener = new DNetworkUtils.OnNetworkStatusChangedListener() {
@@ -549,6 +593,7 @@
             public void onDisconnected() {
                 DLogan.THREE("DManager:registerNetChange():onDisconnected()");
                 mIsNetEnable = false;
+                mReconnectPending = mAutoReconnect && mFirstFrameShown;
                 mRtcManager.stop();
             }
 
@@ -556,6 +601,7 @@
             public void onConnected(DNetworkUtils.NetworkType networkType) {
                 DLogan.THREE("DManager:registerNetChange():onConnected():" + networkType);
                 mIsNetEnable = true;
+                reconnectIfPending();
             }
         };
         DNetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
